The XPath REPL lets expressions mention $variables, and they compile, but nothing can ever give them a value. Any expression that uses one fails at evaluation, so the allowance is useless. Users cannot store a result, such as a node set or a count, and reuse it in later expressions. They have to retype long subexpressions instead.

I want directives to bind a variable to the result of an expression evaluated against the loaded document, to unbind it, and to list current bindings. Later expressions, including later bindings, should see the bound values. The help text should document the new directives.

Today the compiler is created with `setAllowUndeclaredVariables(true)`, and the comment above it admits that no variable is ever declared. So `$n * 2` compiles, but the selector is loaded with `xpc.compile(xp).load()` and only ever gets a context item. No call ever sets a variable. An expression that refers to one is probably rejected at evaluation for lack of a value, and the catch prints the message. The flag promises something the tool cannot deliver.

The directive handling covers only `#bind-ns` and `#unbind-ns`. Anything else starting with `#` falls through to the help text. So a user who types `#let n count(//item)` gets the help printed and nothing bound. I want three more directives. `#let <name> <expression>` evaluates the expression and stores the result. `#unlet <name>` drops a binding. `#vars` lists what is bound. The evaluation path also has to supply the stored values to every expression.

The bindings live in a `Map<String, XdmValue>` declared next to the compiler in `main`. I use a `TreeMap` so `#vars` lists names in a stable, alphabetical order. The keys are plain local names. The user types names like `n` or `$n`, never namespaced names, and a string key keeps the listing simple.

To supply the values I considered declaring each bound variable on the compiler with `declareVariable` and then calling `setVariable` for every map entry on every selector. The trouble is that `XPathSelector.setVariable` probably refuses a variable that the compiled expression does not know about. The set of variables an expression knows would also differ depending on whether it referenced them or they were declared earlier. The sturdier route uses `XPathExecutable.iterateExternalVariables()`. I walk the variables the compiled expression actually references and set only those that are bound, in no namespace. Unknown references are left unset, exactly as today, so they fail the same way they do now. I do not compare namespace URIs directly. A reference counts as matching only when it equals `new QName(localName)`, which keeps prefixed names out of the local-name map.

That logic is needed in two spots, the normal evaluation and the `#let` evaluation. So it goes into one private helper. The helper compiles, loads, sets the document as context item and sets the matching variables, then returns the selector. The main loop's `compile(xp).load()` plus `setContextItem(doc)` collapses into one call to it. The comment about relative paths moves into the helper with the context-item call, so it stays true. `#let` calls the same helper and then `evaluate()`. A binding therefore sees earlier bindings, and `#let m $n + 1` works. Because `evaluate()` materializes the result, the stored `XdmValue` does not depend on a lazy iterator that is consumed later.

Parsing is the delicate part. The existing code splits on single spaces, and its comment explains that doubled spaces produce empty tokens and end up in the help text. I do not want to change that behaviour for `#bind-ns` and `#unbind-ns`. For instance, `#bind-ns a b c` must still show help rather than bind `b c`. So `ls` stays as it is. For `#let` I split a second time on any whitespace, with a limit of 3. The expression is the third token, and it may contain spaces, and also newlines, since `readCommand` joins multi-line input with `\n`. For example, `#let items //item[@type = 'x']` gives `#let`, `items`, `//item[@type = 'x']`. With `ls` alone it would have been split into five pieces. `#unlet` and `#vars` use `ls` like the namespace directives, needing exactly two tokens and exactly one.

Names are checked by a small helper. It strips an optional leading `$`, so both `#let n ...` and `#let $n ...` work. It accepts only a simple name made of a letter or underscore followed by letters, digits, underscores, dots or hyphens, and otherwise returns null. A rejected name in `#let` prints "Nom de variable invalide:" followed by the token. That keeps the French, accent-free style of the existing help text. `#unlet` prints "Variable non liee:" with the token when the name is invalid or not bound, so a typo does not pass silently. `#vars` prints "Aucune variable liee" when the map is empty. Otherwise it prints one line per binding, the `$name = N item(s)` form that `#let` also prints on success. I do not dump the values themselves. A bound node set can be large, and evaluating `$name` already prints it with the existing numbering and truncation rules.

A failed `#let` must not leave a half-made binding, and must not kill the loop. The compile or the evaluation can throw. The helper declares `SaxonApiException`, and the normal path catches `Exception` and prints `getMessage()`, so I wrap the `#let` work the same way. The `put` happens only after `evaluate()` returns. If the expression is wrong, an earlier value under the same name stays in place, which seems the least surprising outcome.

Here is an example. Suppose the loaded document has three `item` elements. Today `#let n count(//item)` prints the help block, and `$n * 2` then fails with Saxon's error about the variable. After the change the first command prints `$n = 1 item(s)`. The second prints a line numbered `1:` with `6`, followed by its primitive type name in parentheses, as the existing atomic-value formatting does. Then `#unlet n` succeeds silently like the namespace directives do. Running `$n * 2` again is back to today's failure, because the reference is no longer supplied.

The help text gains entries for the three directives in the same tab-indented layout as the namespace ones. The javadoc of `main` names the recognized directives, and the comment above `setAllowUndeclaredVariables` says that no variable is ever declared. Both become false and need rewording. The javadoc now lists all five directives. The comment now says that bound variables are supplied at evaluation and other references stay unset.

The imports grow by `Map`, `TreeMap`, `QName`, `XPathExecutable` and `XdmValue`. These all come from the standard library or from the s9api package the file already uses. Nothing changes for callers of `main`. The test drives it through `XPathClient.main(args)` with one argument, and the argument check, the startup output and the exit on an empty command are untouched. Plain expressions that use no variables take the same path through the helper. They get the same context item and print exactly as before, because an expression with no external variables gets no `setVariable` calls.

A test should feed stdin a small document and the sequence `#let n count(//item)`, a blank line, `$n * 2`, a blank line, then a final blank line. It should assert the binding line and the doubled count. Further cases are worth pinning down. A `#let` whose expression spans two input lines. A `#let` that refers to an earlier binding. `#vars` on an empty and a non-empty map. `#unlet` of an unknown name printing the "non liee" message. And `#bind-ns a b c` still printing the help, so the namespace parsing stays as it was.

@@ -3,16 +3,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.saxon.s9api.DocumentBuilder;
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XPathCompiler;
+import net.sf.saxon.s9api.XPathExecutable;
 import net.sf.saxon.s9api.XPathSelector;
 import net.sf.saxon.s9api.XdmAtomicValue;
 import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmNode;
 import net.sf.saxon.s9api.XdmNodeKind;
+import net.sf.saxon.s9api.XdmValue;
 
 public class XPathClient {
 
@@ -52,11 +57,40 @@
   }
 
   /**
+   * Compiles an expression and prepares it for evaluation against the document. Only the bound
+   * variables that the expression refers to are supplied; other references are left unset.
+   */
+  private static XPathSelector prepare(final XPathCompiler xpc, final String expr, final XdmNode doc,
+      final Map<String, XdmValue> variables) throws SaxonApiException {
+    XPathExecutable xe = xpc.compile(expr);
+    XPathSelector xs = xe.load();
+    // Relative paths are evaluated from the document node.
+    xs.setContextItem(doc);
+    Iterator<QName> refs = xe.iterateExternalVariables();
+    while (refs.hasNext()) {
+      QName name = refs.next();
+      String local = name.getLocalName();
+      if (variables.containsKey(local) && name.equals(new QName(local))) {
+        xs.setVariable(name, variables.get(local));
+      }
+    }
+    return xs;
+  }
+
+  /**
+   * Accepts a variable name with or without its leading $, and returns null if it is not a plain name.
+   */
+  private static String variableName(final String token) {
+    String name = token.startsWith("$") ? token.substring(1) : token;
+    return name.matches("[A-Za-z_][A-Za-z0-9_.-]*") ? name : null;
+  }
+
+  /**
    * Takes the path of an XML document as its only parameter and starts a REPL loop
    * evaluating XPath expressions against that document.
    *
    * Lines starting with # are directives; the recognized directives are
-   * #bind-ns and #unbind-ns. An empty command ends the program.
+   * #bind-ns, #unbind-ns, #let, #unlet and #vars. An empty command ends the program.
    */
   public static void main(String[] args) throws IOException {
     if (args.length != 1) {
@@ -66,8 +100,10 @@
     System.out.println("Xpath test tool");
     Processor pxp = new Processor(false);
     XPathCompiler xpc = pxp.newXPathCompiler();
-    // Expressions that use $variables still compile even though no variable is ever declared.
+    // Expressions that use $variables compile without declarations. Variables bound with #let are
+    // supplied when an expression is evaluated; references to other variables stay unset.
     xpc.setAllowUndeclaredVariables(true);
+    Map<String, XdmValue> variables = new TreeMap<>();
     XdmNode doc;
     try {
        doc = loadDocument(new File(args[0]), pxp);
@@ -82,10 +118,38 @@
         // Splits on single spaces only. Doubled spaces create empty tokens, which make the length
         // checks fail and print the help text.
         String[] ls = xp.split(" ");
+        // The expression of #let may contain spaces and newlines, so only the first two tokens are
+        // split off, on any whitespace.
+        String[] lt = xp.split("\\s+", 3);
         if (ls[0].equals("#bind-ns") && ls.length == 3) {
           xpc.declareNamespace(ls[1], ls[2]);
         } else if (ls[0].equals("#unbind-ns") && ls.length == 2) {
           xpc.declareNamespace(ls[1], "");
+        } else if (lt[0].equals("#let") && lt.length == 3) {
+          String name = variableName(lt[1]);
+          if (name == null) {
+            System.out.println("Nom de variable invalide: " + lt[1]);
+          } else {
+            try {
+              XdmValue value = prepare(xpc, lt[2], doc, variables).evaluate();
+              variables.put(name, value);
+              System.out.println("$" + name + " = " + value.size() + " item(s)");
+            } catch (Exception e) {
+              System.out.println(e.getMessage());
+            }
+          }
+        } else if (ls[0].equals("#unlet") && ls.length == 2) {
+          String name = variableName(ls[1]);
+          if (name == null || variables.remove(name) == null) {
+            System.out.println("Variable non liee: " + ls[1]);
+          }
+        } else if (ls[0].equals("#vars") && ls.length == 1) {
+          if (variables.isEmpty()) {
+            System.out.println("Aucune variable liee");
+          }
+          for (Map.Entry<String, XdmValue> v : variables.entrySet()) {
+            System.out.println("$" + v.getKey() + " = " + v.getValue().size() + " item(s)");
+          }
         } else {
           System.out.println("""
             Pour etre executees, les commandes doivent etre suivies d'un double <enter>.
@@ -94,16 +158,20 @@
             \t\tAssocie le nom d'espace <namespace> au prefixe <prefix>
             \t#unbind-ns <prefix>
             \t\tDesassocie le prefixe <prefix> de tout nom d'espace
+            \t#let <nom> <expression>
+            \t\tEvalue <expression> et lie le resultat a la variable $<nom>
+            \t#unlet <nom>
+            \t\tDelie la variable $<nom>
+            \t#vars
+            \t\tListe les variables liees
             Une commande vide quitte le programme
             """);
         }
       } else if (xp.length() == 0) {
       } else {
         try {
-          XPathSelector xs = xpc.compile(xp).load();
+          XPathSelector xs = prepare(xpc, xp, doc, variables);
           int i = 0;
-          // Relative paths are evaluated from the document node.
-          xs.setContextItem(doc);
           Iterator<XdmItem> it = xs.iterator();
           while (it.hasNext()) {
             XdmItem res = it.next();
